The description editor always works against 500 characters, so a screen that needs a shorter or longer text cannot reuse it without showing a wrong count and letting the user save too much. Let callers pass their own limit as an integer extra named "max_length". The remaining count, the progress bar and the save button should all follow it, and the count should still appear in good time when the limit is small. Callers that pass nothing, or a value that is not positive, must keep today's 500-character behaviour. What leaving the screen returns should not change.

The number 500 is written straight into updateWordCount in several forms. It divides the progress, it is the base for the remaining count, it is the upper bound in the condition that enables save, and it is the text the label gets when the field is empty. The value 480, which decides whether the label shows, is the same number in disguise, namely 500 less 20. Nothing in initData lets a caller say otherwise: it takes "is_edit" and "data" from the extras and no limit.

That makes the screen less reusable than it looks. Apart from the number, the editing behaviour is generic: it takes a starting text, counts, and hands a string back. SeekingPreviewActivity opens it through startActivityForResult with a bundle, so an extra is the natural place for an option. A caller with a different limit could pass its value next to the ones it already sends, and a caller without one need not change at all.

Take a caller that wants at most 120 characters. Under the present lines, 150 typed characters give progress 30 and a remaining count of 350, and save is enabled, so the user is told there is plenty of room when the text is already too long. With the limit honoured, the same input gives progress 125 and a count clamped to 0, and save is disabled. At 60 characters the present lines give progress 12 and a count of 440; the new ones give 50 and 60.

I keep the limit in a field, maxLength, that starts at the default of 500. The field initialiser matters because initData only looks at the extras when the bundle is not null. An activity started with no extras therefore still has a usable limit without a second branch. Passing the limit as a parameter to updateWordCount is possible, but the method is driven by text changes, so the value has to live on the activity anyway.

The order inside initData matters. Its comment says that setText triggers updateWordCount, so the first count, progress and save state are computed while the starting text is being loaded. The limit has to be known by then. I read it together with the other extras, ahead of the try block, and extend the comment so that nobody later moves the read below the text. Reading it afterwards would leave the opening state computed against 500 until the user typed something.

A limit of zero or less needs an answer. Zero would be a divisor in the progress calculation, and a negative limit would make the save condition impossible to meet. I treat both as if nothing had been passed and fall back to 500. Throwing would be stricter, but a bad extra should not take down an editing screen, and the fallback is the behaviour every caller gets today. The check sits in a small method of its own, readMaxLength, so the rule and its reason are in one place.

The label's visibility is the part that does not carry over by simple substitution. The present test hides the label while leftNum is above 480, which means below 20 typed characters. Writing that as maxLength minus 20 works for 500 but breaks for small limits. With a limit of 15 the comparison value is minus 5, and since leftNum is clamped at 0 it would always be larger, so the label would stay hidden even when the text is too long.

So I decide visibility from the number of typed characters instead. The label shows from 20 characters, or from half the limit if that is smaller. For 500 the half is 250, so 20 wins and the switch stays exactly where it is: 19 characters leave 481 and are hidden, 20 leave 480 and are shown. For a limit of 30 the label appears at 15 characters, with 15 left. A limit of 1 halves to 0, and the label shows with the first character, which is reasonable for so tight a limit.

The save condition keeps its shape: at least one character, no more than the limit, and not blank after StringUtils.trimBlank. The length compared is still that of the untrimmed text, as the comment there states. A starting text that is already longer than a caller's limit opens with save disabled and a count of 0. I prefer that to cutting the text on load, since the user should decide what to drop.

I deliberately leave the result rule alone. The class comment describes it as returning the trimmed text when it is non-empty and differs from the starting text, with no mention of length, and says the back key applies the same rule. An overlong text can therefore probably still come back that way, just as with 500 now. Changing that would alter what existing callers receive, so the class comment now says plainly that the limit is not part of that rule, and a caller with a hard limit should still check what it gets.

The empty-text branch must follow too, even though it hides the label, because otherwise it would hold "500" under another limit. The comments that quote 500 as a fixed fact become statements about the default, and the worked example gains a case for 120. One thing to check outside the code is whether the layout or the tip text spells out 500 anywhere; if so, a caller with another limit would probably need different wording there.

A test should first pin the default: with no "max_length", 19, 20, 500 and 501 characters give a hidden label, a shown label, save enabled and save disabled respectively. Then a limit of 120 should accept 120 characters and refuse 121, and 0 and minus 1 should both behave like 500. A limit of 30 should switch the label between 14 and 15 characters. Last, a starting text of 150 characters under a limit of 120 should open with save disabled before any typing, which guards the order of reading and loading.

@@ -1,7 +1,9 @@
 /*
- * Edits a free-text description capped at 500 characters and hands the trimmed text back to the
- * caller under the "data" extra with RESULT_OK, but only when it is non-empty and differs from the
- * text it was opened with. init attaches the text watcher first and loads the starting text
+ * Edits a free-text description and hands the trimmed text back to the caller under the "data"
+ * extra with RESULT_OK, but only when it is non-empty and differs from the text it was opened
+ * with. The length limit is 500 characters unless the caller passes another one in the
+ * "max_length" extra; it steers the counter, the progress bar and the save button, and is not part
+ * of the result rule. init attaches the text watcher first and loads the starting text
  * afterwards, so every change, including the initial one, runs updateWordCount. That method
  * updates the remaining-count label and the progress bar, and sets the save button through
  * setSaveEnabled. The save button, the top bar's left action and the back key all close the
@@ -66,7 +68,22 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    /**
+     * Limit used when the caller passes no "max_length" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Number of typed characters from which the remaining-count label shows, unless half of the
+     * limit is reached earlier.
+     */
+    private static final int COUNTER_SHOW_LENGTH = 20;
+
     private boolean isEdit;
+    /**
+     * Highest number of characters for which the save button is enabled. It has to be set before
+     * the starting text is loaded, because loading the text already runs updateWordCount.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Starting text from the "data" extra, or an empty string when the extra is absent; it stays
      * null when the intent has no extras at all. Save and back compare the trimmed input against
@@ -110,17 +127,28 @@
 
 
     /**
-     * Worked example: 250 characters give progress 50 and a visible count of 250. 10 characters
-     * give progress 2 and a count of 490, which stays hidden. 520 characters give progress 104 and
-     * a count clamped to 0, shown in the warning color.
+     * Decides from the typed length rather than from the remaining count, so that the label also
+     * shows for limits below 20. Limits of 500 and 120 show it from 20 characters, a limit of 30
+     * from 15.
+     */
+    private boolean isCounterVisible(int currentLength) {
+        int showLength = Math.min(COUNTER_SHOW_LENGTH, maxLength / 2);
+        return currentLength >= showLength;
+    }
+
+    /**
+     * Worked example for the default limit of 500: 250 characters give progress 50 and a visible
+     * count of 250. 10 characters give progress 2 and a count of 490, which stays hidden. 520
+     * characters give progress 104 and a count clamped to 0, shown in the warning color. With a
+     * limit of 120, 60 characters give progress 50 and a visible count of 60.
      */
     private void updateWordCount(String content) {
 
         int progress = 0;
         if (!TextUtils.isEmpty(content)) {
             int currentLength = content.length();
-            progress = (currentLength * 100) / 500;
-            int leftNum = 500 - currentLength;
+            progress = (currentLength * 100) / maxLength;
+            int leftNum = maxLength - currentLength;
             //超限了
             if (leftNum < 0) {
                 leftNum = 0;
@@ -133,25 +161,25 @@
                 }
             }
             mTvWordNum.setText(leftNum + "");
-            // The label shows only once 20 or more characters are typed: 19 characters leave 481
-            // (hidden), while 20 characters leave 480 (shown).
-            if (leftNum > 480) {
+            // With the default limit, 19 characters leave 481 (hidden), while 20 characters leave
+            // 480 (shown).
+            if (isCounterVisible(currentLength)) {
+                mTvWordNum.setVisibility(View.VISIBLE);
+            } else {
                 mTvWordNum.setVisibility(View.GONE);
-            } else {
-                mTvWordNum.setVisibility(View.VISIBLE);
-            }
-
-            // Save is enabled only for 1 to 500 characters that are not all blank after
+            }
+
+            // Save is enabled only for 1 to maxLength characters that are not all blank after
             // StringUtils.trimBlank; the length checked is that of the untrimmed text.
-            if (currentLength >= 1 && currentLength <= 500 && !TextUtils.isEmpty(StringUtils.trimBlank(content))) {
+            if (currentLength >= 1 && currentLength <= maxLength && !TextUtils.isEmpty(StringUtils.trimBlank(content))) {
                 setSaveEnabled(true);
             } else {
                 setSaveEnabled(false);
             }
         } else {
-            // Empty text resets the counter to the full 500 and hides it, disables save and leaves
-            // progress at 0.
-            mTvWordNum.setText("500");
+            // Empty text resets the counter to the full limit and hides it, disables save and
+            // leaves progress at 0.
+            mTvWordNum.setText(maxLength + "");
             setSaveEnabled(false);
             mTvWordNum.setVisibility(View.GONE);
         }
@@ -159,14 +187,25 @@
     }
 
     /**
+     * Zero and negative limits fall back to the default: no text could be saved under them, and
+     * zero would also be a divisor in updateWordCount.
+     */
+    private int readMaxLength(Bundle bundle) {
+        int limit = bundle.getInt("max_length", DEFAULT_MAX_LENGTH);
+        return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
      * Runs after initView, so the watcher is already attached and setText triggers
-     * updateWordCount; the counter, progress and save state then match the starting text.
+     * updateWordCount; the counter, progress and save state then match the starting text. The
+     * limit is read before setText, so that this first run already uses it.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isEdit = bundle.getBoolean("is_edit", false);
             originalText = bundle.getString("data", "");
+            maxLength = readMaxLength(bundle);
         }
 
         try {
